Every time a user chooses Google sign-in, `AuthGoogle.init` repeats the whole Google Sign-In setup before the sign-in screen can open. The requested options are the same each time, so a user who cancels and tries again, or returns to sign in later, waits for work that has already been done.

Make repeated sign-ins in the same process skip that setup. The screen must still open on every call, from the activity passed in, and that activity must still receive the result. A finished activity must not be kept alive to achieve this.

`init` does two jobs on each call. It assembles a `GoogleSignInOptions` and obtains a `GoogleSignInClient` from it, then it calls `signIn`, which asks the client for an intent and starts it. Only the second job belongs to a particular tap. The first gives an equivalent result every time, because its inputs are `DEFAULT_SIGN_IN`, the string `R.string.default_web_client_id` and the email request, and none of these depends on the user or on the screen.

The waste comes from the unconditional assignment to `mGoogleSignInClient`. The field sits in the companion object, so it already outlives the call that fills it, yet `init` never checks it and overwrites a usable client with another one just like it. The social login code calls `AuthGoogle.init(baseActivity)` for its Google option, so this is the path each Google sign-in takes, and the setup runs on the calling thread right before the screen opens. I have no measurement of its cost and expect it to be modest, but all of it after the first call is avoidable.

The fix is to build the client only when the field is still null. I move the construction into a private function, so that `init` reads as what it now does: make sure there is a client, then sign in. A null check is enough as the condition. I considered also remembering the web client id and rebuilding when it differs, but that id is a resource packaged with the app and should not change while the process runs, so the comparison would guard against something that does not happen.

Reuse does raise a question of lifetime. At present the client is obtained with `GoogleSignIn.getClient(baseActivity, gso)`, so it is created for one specific activity. Today a later `init` replaces it. If I only added the null check, the client created for the first activity would stay in a static field until the process ends, and it could tie that activity to the process. I therefore build it from `baseActivity.applicationContext`, using the `getClient` overload that takes a `Context`. The application context lives as long as the process anyway, so holding it costs nothing extra.

The activity still matters for launching. `signIn` calls `startActivityForResult` on the `baseActivity` it is given, not on anything stored, so the result goes to the activity that asked. That was of little note while client and activity were always paired, but now the client may come from an earlier call. I put a short comment there so that nobody later replaces the argument with a stored reference.

Take a user who opens the sign-in screen from activity A, cancels and tries again. Under the present lines the two `init(A)` calls build two sets of options and two clients, and start two intents with `RC_SIGN_IN`. Under the new lines the first call finds null and builds one client, the second finds it set and goes straight to `signIn`, and two intents are still started with `RC_SIGN_IN`. If the device is rotated in between and the second call is `init(B)`, the present code builds a client for B. The new code keeps the existing client, starts the intent from B, and B gets the result.

Failure cases stay simple. If building the client throws, the field is not assigned, so the next `init` tries again from scratch. If the client is built but starting the screen fails, the client is kept, which is fine because nothing about it depends on that launch. Calling `signIn` before any `init` still throws a `NullPointerException`, as its comment says. I add no locking, since starting a screen is normally done from the main thread, and an unlikely race would at worst build one extra client.

Reuse should not carry one user's choice over to the next. The client is configured with what to request, not with an account, and the intent is still requested from it on every call. The comment at the top of the file says that `init` builds the options and stores the client each time, which stops being true, so I reword it along with the code.

A test should call `init` twice with two different activities and check that `GoogleSignIn.getClient` is reached once, with the application context, while each activity gets exactly one `startActivityForResult` with `RC_SIGN_IN`. Counting launches matters as much as counting clients, because skipping the screen on the second call would be the worst way to get this wrong. The client lives in the companion object, so state carries over between tests in one process, and such a test has to start from a fresh process or class loader to see the first call.

@@ -1,13 +1,15 @@
 /*
- * Starts Google Sign-In and turns a Google ID token into a Firebase sign-in. init builds options
- * that ask for an ID token for the web client id in resources plus the email, stores the resulting
- * client and immediately calls signIn, which launches the sign-in screen with request code
- * RC_SIGN_IN. The result arrives in the activity's onActivityResult; firebaseAuthWithGoogle then
- * exchanges an ID token for a Firebase credential.
+ * Starts Google Sign-In and turns a Google ID token into a Firebase sign-in. The first init builds
+ * options that ask for an ID token for the web client id in resources plus the email, and keeps the
+ * resulting client; later calls reuse that client for as long as the process lives. Every init then
+ * calls signIn, which launches the sign-in screen with request code RC_SIGN_IN. The result arrives
+ * in the activity's onActivityResult; firebaseAuthWithGoogle then exchanges an ID token for a
+ * Firebase credential.
  */
 package galritec.testguardiacivil2018.utils
 
 import android.app.Activity
+import android.content.Context
 import android.util.Log
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -30,6 +32,10 @@
         internal var mAuth: FirebaseAuth? = null
         private var name: String? = null
         private var email: String? = null
+        /**
+         * Built by the first init and reused by every later one. It outlives the activities that
+         * sign in, so it must only ever be created from the application context.
+         */
         private var mGoogleSignInClient: GoogleSignInClient? = null
         private var userFacebook: JSONObject? = null
         /**
@@ -41,16 +47,11 @@
 
         fun init(baseActivity: Activity) {
 
-            // Configure sign-in to request the user's ID, email address, and basic
-            // profile. ID and basic profile are included in DEFAULT_SIGN_IN.
-            val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestIdToken(baseActivity.resources.getString(R.string.default_web_client_id))
-                .requestEmail()
-                .build()
-
-
-            // Build a GoogleSignInClient with the options specified by gso.
-            mGoogleSignInClient = GoogleSignIn.getClient(baseActivity, gso)
+            // The options never change while the app runs, so only the first sign-in has to
+            // pay for building them and the client.
+            if (mGoogleSignInClient == null) {
+                mGoogleSignInClient = buildSignInClient(baseActivity.applicationContext)
+            }
 
             signIn(baseActivity)
 
@@ -61,9 +62,28 @@
 
             // Throws NullPointerException if signIn is called before init has created the client.
             val signInIntent = mGoogleSignInClient!!.signInIntent
+            // The client may date from an earlier activity; the screen is always started from the
+            // activity passed in, so that this one receives the result.
             baseActivity.startActivityForResult(signInIntent, RC_SIGN_IN)
 
 
+        }
+
+        /**
+         * Creates the client that init keeps. [context] must be the application context, because
+         * the client stays in use after the activity that first asked for it is gone.
+         */
+        private fun buildSignInClient(context: Context): GoogleSignInClient {
+
+            // Configure sign-in to request the user's ID, email address, and basic
+            // profile. ID and basic profile are included in DEFAULT_SIGN_IN.
+            val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestIdToken(context.resources.getString(R.string.default_web_client_id))
+                .requestEmail()
+                .build()
+
+            // Build a GoogleSignInClient with the options specified by gso.
+            return GoogleSignIn.getClient(context, gso)
         }
 
         fun firebaseAuthWithGoogle(idToken: String, baseActivity: Activity) {
